The named-user detail response has several optional parts: status, the selected product name, the feature identity, the detail list, the error detail and pagination. Today a caller can only learn which parts came back by fetching each one and comparing it with null. For the text fields, a caller must also remember that an empty element is not a real value. The field comment even tells callers to do this by hand. The response should answer these questions itself, so that callers can ask "did the server send X?" in one readable way. These answers must not change what is written to or read from XML.

This class is a JAXB-bound response. Its only logic is the set of plain getters and setters for seven optional properties: status, selectedProductName, featureID, featureVersion, namedUserDetailList, errorDetail and pagination. Every one of them is marked optional, either with @XmlElement(required = false) or, for status, by having no @XmlElement at all. So any of them may be null after unmarshalling. The comment on namedUserDetailList says this outright and puts the burden on callers: "callers must check for null before reading detail entries."

That burden is the gap I want to close. The response already knows which of its parts were present. Yet every caller has to rebuild that knowledge with null comparisons spread through its own code. For the string properties a plain null check is not even enough. An element written as an empty tag unmarshals to an empty string, not null. A caller that tests only for null would treat `<featureID></featureID>` as a feature being named when none is. The right check for those fields is "non-null and non-empty", and that is easy to forget or to get inconsistent between callers.

The feature is a small set of presence queries on the response itself. There is one per optional part: hasStatus, hasSelectedProductName, hasFeature, hasNamedUserDetailList, hasErrorDetail and hasPagination. Each returns a boolean and sits directly after the setter of the property it describes, so the getter, setter and query for one element read together. Following the file's layout, each gets a short Javadoc block in the same "@return possible object is" style the accessors use, adapted to a boolean.

The main thing to confirm is that these methods cannot leak into the XML binding. The class is annotated @XmlAccessorType(XmlAccessType.NONE). The class comment already explains that under NONE only annotated members are bound. The new methods carry no JAXB annotation, so JAXB ignores them. No hasX element appears in the schema, no property is derived from an is/has accessor, and the propOrder list does not need to change. Even if the access type were PUBLIC_MEMBER or PROPERTY this would not be a risk, since JAXB derives properties only from get/set and is accessors, so I would not need @XmlTransient on each query. Under NONE it is not needed, and adding it would only suggest a problem that does not exist. I still extend the class comment to say that the query methods are unannotated and so add nothing to the binding, so a later reader does not have to work that out.

For the object-typed parts (Status, NamedUserDetailList, ErrorDetail, Pagination) "present" simply means non-null. I deliberately do not look inside them. For example, I do not decide that a NamedUserDetailList with no entries counts as absent. Doing that would mean calling members of those types that this class does not use today, and it would mix two different questions: whether the element was sent, and whether it holds anything. hasNamedUserDetailList answers only the first. A caller that cares about emptiness still inspects the list, but without the null risk.

For the string parts I add one private static helper, isPresent(String), which returns true when the value is non-null and has length greater than zero. hasSelectedProductName and hasFeature both use it, so the empty-element rule is written once. I do not trim whitespace. A value of a single space is odd but is what the server sent, and silently dropping it would be a policy choice this class has no grounds to make.

hasFeature needs a decision. The response carries featureID and featureVersion as separate optional elements. I take the feature to be identified by featureID, so hasFeature tests only featureID. A version without an ID does not identify anything. An ID without a version is still a named feature, perhaps with an unversioned or default version. Callers that need the version as well can still read getFeatureVersion, and I say in the Javadoc that the version is not part of the test. I considered a separate hasFeatureVersion, but that adds a method for a case I cannot tie to any need. The pair is read as one identity, which is what the single query reflects.

An alternative the code itself suggests is to make the getters safer, for example having getNamedUserDetailList return an empty list instead of null. I reject that. The getters define what callers receive today, and some of them may rely on null meaning "not sent". Changing the getter would alter results for existing callers, and it would also blur the difference between "absent" and "present but empty". Leaving every getter and setter untouched and adding the queries beside them keeps current behaviour exactly as it is.

I also have to correct the comment on the namedUserDetailList field. Its statement that the field may be null after unmarshalling stays true. Its instruction that callers "must check for null" now points at the wrong tool, so I reword it to tell callers to test hasNamedUserDetailList before reading detail entries. The comment about the "pagination" spelling, and the one about status being bound through @XmlSchemaType, are unaffected and stay as they are.

Two examples show the effect. First, suppose the server returns an error response whose body holds only an errorDetail element and nothing else. Under the present lines a caller gets getNamedUserDetailList() == null, getErrorDetail() != null and getPagination() == null, and has to compare each of those with null itself. Under the new lines hasErrorDetail() is true, hasNamedUserDetailList() is false, hasPagination() is false and hasStatus() is false. The getters return the same values they always did.

Second, suppose the response contains `<featureID></featureID>` and `<featureVersion>2.0</featureVersion>`. Today getFeatureID() returns "" and getFeatureVersion() returns "2.0", and a naive `getFeatureID() != null` check says a feature is named. With the new lines hasFeature() returns false, because isPresent rejects the empty string. getFeatureID() still returns "" unchanged. If the ID were "F1", hasFeature() would return true whatever featureVersion held, including null.

The setters keep their plain assignments, so the queries always reflect the current field values. After setErrorDetail(null), hasErrorDetail() becomes false. After setSelectedProductName(""), hasSelectedProductName() is false. There is no cached state to keep in step, and nothing extra to reset when a response object is reused.

A test should pin down four things. First, a freshly constructed response answers false to every query. Second, each query turns true once its setter receives a non-null value (for the strings, a non-empty value). Third, empty strings count as absent for both string queries, and featureVersion alone does not make hasFeature true. Finally, marshalling a populated response and unmarshalling it back produces no new element names: the output should contain only the seven elements named in propOrder. That confirms the NONE access type keeps the new methods out of the binding.

@@ -10,6 +10,9 @@
 /**
  * Access type NONE: only annotated fields are bound. The layout is the same as responseNamedUser,
  * except that the list element is namedUserDetailList.
+ * <p>
+ * The has... query methods report which optional parts of the response are present. They carry
+ * no JAXB annotation, so under access type NONE they add nothing to the XML binding.
  */
 @XmlAccessorType(XmlAccessType.NONE)
 @XmlType(name = "responseNamedUserDetail", propOrder = { "status", "selectedProductName", "featureID", "featureVersion",
@@ -27,8 +30,8 @@
 	protected String featureID;
 	@XmlElement(required = false)
 	protected String featureVersion;
-	// Optional, so it may be null after unmarshalling; callers must check for null before reading
-	// detail entries.
+	// Optional, so it may be null after unmarshalling; callers should test hasNamedUserDetailList()
+	// before reading detail entries.
 	@XmlElement(required = false)
 	protected NamedUserDetailList namedUserDetailList;
 	@XmlElement(required = false)
@@ -63,6 +66,16 @@
 	}
 
 	/**
+	 * Tells whether the status property is present.
+	 *
+	 * @return {@code true} if status is set, {@code false} otherwise
+	 *
+	 */
+	public boolean hasStatus() {
+		return status != null;
+	}
+
+	/**
 	 * Gets the value of the selectedProductName property.
 	 *
 	 * @return possible object is
@@ -86,6 +99,18 @@
 	}
 
 	/**
+	 * Tells whether the selectedProductName property is present. An empty
+	 * value counts as absent.
+	 *
+	 * @return {@code true} if selectedProductName is set and not empty,
+	 *         {@code false} otherwise
+	 *
+	 */
+	public boolean hasSelectedProductName() {
+		return isPresent(selectedProductName);
+	}
+
+	/**
 	 * Gets the value of the featureID property.
 	 *
 	 * @return possible object is
@@ -129,6 +154,31 @@
 	 */
 	public void setFeatureVersion(String value) {
 		this.featureVersion = value;
+	}
+
+	/**
+	 * Tells whether the response names a feature. The feature is identified
+	 * by featureID; featureVersion is not part of this test. An empty
+	 * featureID counts as absent.
+	 *
+	 * @return {@code true} if featureID is set and not empty,
+	 *         {@code false} otherwise
+	 *
+	 */
+	public boolean hasFeature() {
+		return isPresent(featureID);
+	}
+
+	/**
+	 * Tells whether a string property holds a value.
+	 *
+	 * @param value
+	 *            the property value, may be null
+	 * @return {@code true} if value is neither null nor empty
+	 *
+	 */
+	private static boolean isPresent(String value) {
+		return value != null && value.length() > 0;
 	}
 
 	/**
@@ -145,6 +195,17 @@
             this.namedUserDetailList = namedUserDetailList;
         }
 
+	/**
+	 * Tells whether the namedUserDetailList property is present. A present
+	 * list may still hold no entries.
+	 *
+	 * @return {@code true} if namedUserDetailList is set, {@code false} otherwise
+	 *
+	 */
+	public boolean hasNamedUserDetailList() {
+		return namedUserDetailList != null;
+	}
+
         /**
 	 * Gets the value of the errorDetail property.
 	 *
@@ -169,6 +230,16 @@
 	}
 
 	/**
+	 * Tells whether the errorDetail property is present.
+	 *
+	 * @return {@code true} if errorDetail is set, {@code false} otherwise
+	 *
+	 */
+	public boolean hasErrorDetail() {
+		return errorDetail != null;
+	}
+
+	/**
 	 * Gets the value of the pagination property.
 	 *
 	 * @return possible object is
@@ -191,4 +262,14 @@
 		this.pagination = value;
 	}
 
+	/**
+	 * Tells whether the pagination property is present.
+	 *
+	 * @return {@code true} if pagination is set, {@code false} otherwise
+	 *
+	 */
+	public boolean hasPagination() {
+		return pagination != null;
+	}
+
 }
